Saving the oil price cache opens the cache file for writing first, which empties it, and only then writes the data. If anything goes wrong while writing, the file is left empty or cut short. This can be an I/O error, or a null city name that the writer refuses. The last good price is then gone on the next start. Loading has a related gap: a file that breaks off partway can leave some cached values filled in and others at their defaults. A failed save should leave the previous file untouched, and loading should take either everything or nothing. The file layout must stay the same.

Today `save` updates the three fields and then opens a `FileOutputStream` directly on the cache file. Opening that stream truncates the file at once. After that it writes the price, the city name and the date through an `ObjectOutputStream` and flushes. Every exception is caught and printed. The truncation has already happened by the time any of the writes can fail, so any failure leaves a broken file where a complete one used to be. The failure could be an `IOException` from a full disk or a price object that does not serialize. It could also be a null `cityName`, because `writeUTF(null)` throws a `NullPointerException`. Only the in-memory fields stay right, and only until the process ends.

Take an example. Suppose the file holds a price saved yesterday for the current city, and `save(price, null)` is called. Today the price is written through to the file and `writeUTF` throws. No flush happens, and `closeQuietly` closes only the file stream. On the next start the file holds the header and the price, but no city name or date. `readUTF` then fails, the stack trace is printed, and `getOilPrice` returns the new price with an empty city and a null date. With the new code, the same call leaves yesterday's file exactly as it was. The next start restores yesterday's price and its city, and `isExpired` reports it as expired, which is correct.

The fix is to write to a separate temporary file in the same internal directory. I get it from `DataUtils.createInternalFile` in the same way as the real one. I write and flush the whole record, sync the descriptor, and only then move the temporary file over the real one. If writing fails, the temporary file is deleted and the real file is never touched. I considered keeping the single file and reordering the steps. For example, I could serialize into a byte array first and then write it. That still truncates before writing, so a crash or I/O error during the final write leaves the same empty file. A rename is the only simple way to make the replacement all-or-nothing.

`File.renameTo` replaces an existing target on Android. On some file systems, though, it refuses when the target exists. So if the first rename fails, I delete the old file and try once more. If that also fails, I delete the temporary file so nothing stale remains. The short gap between delete and rename in that fallback is no worse than today's truncate-then-write. It applies only where a plain rename is not possible.

The `fileOutputStream.getFD().sync()` call comes after `objectOutputStream.flush()` and before the flag that marks success. This makes sure the bytes are on disk before the rename makes them visible. Otherwise a power loss right after the rename could still leave an empty file under the real name. The stream is closed in the existing `finally` block before the rename runs, so the rename never races an open handle.

The two file names become constants. The constructor and `save` must agree on the real name, and the temporary name is built from it. The real name stays `OilPriceManagerV4.dat`. The order and types of the records stay price, UTF city, date. The stored format is unchanged, and files written by the current code still load.

On the loading side, the constructor now assigns each field directly as it reads it. With a file cut off after the price, `oilPrice` is set while `cityName` stays empty and `updateTime` stays null. `isExpired` happens to treat that as expired, but `getOilPrice` still hands back a price that came from an incomplete record. I now read into locals and assign all three only after the last read succeeds. The comment explaining the read order now says this, because its old wording about fields not yet read no longer fits.

Callers notice nothing new. `getInstance`, `save`, `getOilPrice` and `isExpired` keep their signatures. `save` still sets the in-memory fields first, even when writing fails, so within one session the behaviour is identical. A null city name still ends in a printed stack trace rather than an exception out of `save`. I deliberately do not turn null into an empty string. That would change what `isExpired` returns when the configured city is null, and this work is only about keeping the file intact.

A test should do three things. First, save a price successfully and then force a failing save, for instance with a null city. It should then check that a fresh `OilPriceManager` still loads the first price, city and date, and that no temporary file remains. Second, it should write a file containing only a serialized price and check that the constructor leaves `getOilPrice` null. Third, a normal save followed by a fresh instance should round-trip all three values, with `isExpired` false for the same city on the same day.

@@ -22,22 +22,29 @@
 
 	private static OilPriceManager instance;
 
+	private static final String FILE_NAME = "OilPriceManagerV4.dat";
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
 	private OilPrice oilPrice;
 	private String cityName = "";
 	private Date updateTime;
 
 	OilPriceManager() {
-		File file = DataUtils.createInternalFile("OilPriceManagerV4.dat");
+		File file = DataUtils.createInternalFile(FILE_NAME);
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(file);
 			ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-			// Reads must follow the order save writes them: price, then city name, then date. On a
-			// missing or unreadable file the stack trace is printed, and any field not yet read
-			// keeps its default (null price, empty city, null date).
-			this.oilPrice = (OilPrice) objectInputStream.readUnshared();
-			this.cityName = objectInputStream.readUTF();
-			this.updateTime = (Date) objectInputStream.readUnshared();
+			// Reads must follow the order save writes them: price, then city name, then date. The
+			// values are only taken over once all three were read, so on a missing, truncated or
+			// unreadable file the stack trace is printed and every field keeps its default (null
+			// price, empty city, null date) instead of a half-loaded mix.
+			OilPrice storedOilPrice = (OilPrice) objectInputStream.readUnshared();
+			String storedCityName = objectInputStream.readUTF();
+			Date storedUpdateTime = (Date) objectInputStream.readUnshared();
+			this.oilPrice = storedOilPrice;
+			this.cityName = storedCityName;
+			this.updateTime = storedUpdateTime;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -56,19 +63,36 @@
 		this.oilPrice = oilPrice;
 		this.cityName = cityName;
 		this.updateTime = new Date();
-		File file = DataUtils.createInternalFile("OilPriceManagerV4.dat");
+		File file = DataUtils.createInternalFile(FILE_NAME);
+		File tempFile = DataUtils.createInternalFile(TEMP_FILE_NAME);
 		FileOutputStream fileOutputStream = null;
+		boolean written = false;
 		try {
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(tempFile);
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			objectOutputStream.writeUnshared(this.oilPrice);
 			objectOutputStream.writeUTF(this.cityName);
 			objectOutputStream.writeUnshared(this.updateTime);
 			objectOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			DataUtils.closeQuietly(fileOutputStream);
+		}
+		// The previous file is only replaced once the new content is complete, so a failed save
+		// keeps the last good price on disk instead of an empty or truncated file.
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file; drop the old one and retry.
+			file.delete();
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+			}
 		}
 	}
 
